The course adapter fixes its column count when it is built, so switching the home grid between one and two columns means building a new adapter. It should accept a new column count at runtime and resize recycled cards to match.

Today `columns` is set only in the constructor, and `resizeItem` runs only inside the `convertView == null` branch of `getView`. A recycled card keeps whatever width and cover height it was inflated with. A host fragment that wants a different column count can only build a fresh `CourseListAdapter`. Reassigning the count would not be enough, because recycled views would keep the old size.

I want a public `setColumns` that updates the count and calls `notifyDataSetChanged`. Each `CourseViewHolder` also needs to remember the column count it was last sized for. When a recycled view is rebound, `getView` compares that stored count with the current `columns` and calls `resizeItem` again only when they differ. An alternative is to call `resizeItem` on every bind. That would redo layout-param work and `setLayoutParams` calls on every scroll, which the current design avoids on purpose. Recording the sized count keeps the common path as cheap as it is now.

The constructor never checks the count, but `resizeItem` divides by `columns` as an integer and would throw on zero. So the setter rejects values below 1 with an IllegalArgumentException instead of failing later inside `getView`. Setting the same count again does nothing, to avoid a needless refresh. The host still has to change the grid's own column count; the adapter only sizes the cards. The header comment says sizes come from the count given to the constructor, and the `getView` comment says recycled views arrive already sized. Both become false, so I will reword them. A test should check three things: a view recycled after `setColumns` gets the new width, `setColumns(0)` throws, and an unchanged count does not resize.

Take a 1080 px screen with scaledDensity 3. With 2 columns the margin is 75 and each card is (int)1005 / 2 = 502 px wide, with a cover 281 px high. After `setColumns(3)` the margin becomes (2 × 5 + 20) × 3 = 90. A recycled card is then resized to 990 / 3 = 330 px wide, with a cover of (int)(330 / 1.787) = 184 px. Without the check it would stay at 502 px.

@@ -1,6 +1,6 @@
 /*
  * Feeds course cards to a list or grid from a list of HotCourseBean, sizing every card from the
- * screen width and the column count given to the constructor. The constructor reads display
+ * screen width and the current column count, which setColumns may change. The constructor reads display
  * metrics once, and those sizes are reused for every card. getView inflates a card only when no
  * recycled view is offered, sizes it through resizeItem and caches its subviews in a
  * CourseViewHolder. It then rebinds the badge, counts, texts and cover for the current position on
@@ -93,8 +93,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseViewHolder holder;
-        // View lookups and resizing happen only for a freshly inflated view; a recycled view
-        // arrives already sized, with its holder stored in the tag.
+        // View lookups happen only for a freshly inflated view; a recycled view keeps its holder
+        // in the tag and is resized only if the column count changed since it was sized.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_hot_course, null, false);
             holder = new CourseViewHolder();
@@ -114,11 +114,17 @@
             holder.lessonLayout = convertView.findViewById(R.id.relativeLayout3);
             // 根据列数设置课程布局大小
             resizeItem(holder.container, holder.coverLayout);
+            holder.sizedColumns = columns;
 
             // 将holder放在convertView上
             convertView.setTag(holder);
         } else {
             holder = (CourseViewHolder) convertView.getTag();
+            // A recycled card sized for another column count is resized before rebinding.
+            if (holder.sizedColumns != columns) {
+                resizeItem(holder.container, holder.coverLayout);
+                holder.sizedColumns = columns;
+            }
         }
         // 填充数据
         HotCourseBean course = courses.get(position);
@@ -201,6 +207,22 @@
 
         // 课节布局
         RelativeLayout lessonLayout;
+        // 当前尺寸对应的列数
+        int sizedColumns;
+    }
+
+    /**
+     * Changes the column count at runtime; cards sized for the old count are resized when next
+     * bound. The grid's own column count must be changed by the caller.
+     */
+    public void setColumns(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1");
+        }
+        if (this.columns != column) {
+            this.columns = column;
+            notifyDataSetChanged();
+        }
     }
 
     /**
